The code detail of a model class can report a bean's state management and whether it implements SessionSynchronization, but nothing can set either one. Code that wants to record a stateful session bean with synchronization has to know the raw property names and write them into the property map itself. It would also have to know that the session type is stored as the bare numbers 0 and 1. Both session settings should be writable through the detail's typed API, like every other value it holds. Callers should also be able to name the session types and ask whether a detail is stateful.

The class is a thin typed view over the property map it inherits. Each value has a getter that reads a named property through getModelPropertyAsInt, getModelPropertyAsBoolean or a plain String cast. Almost every value also has a matching setter that writes it back through setProperty or setModelPropertyAsBoolean. Two session values break that pattern. getStateManagement reads "stateManagement" and isSessionSynchronization reads "implSessionSyncIntf", and neither has a setter. The javadoc on getStateManagement even says that this class has no setter for it.

The result is that a CodeDetail built in code always reads 0 for state management and false for synchronization. The only way round it is to call setProperty with the property name spelled out. That leaks the stored names, which the class exists to hide. We know BeanSettings reads both values: it checks getStateManagement() against 0 when the session type is stateful, and it takes synOn from isSessionSynchronization. On the writing side it sets the bean name, remote and local names, generic names, persistence mode and primary key through the typed setters, but it has no typed way to store the two session values it reads.

I want a setStateManagement(int) that stores the value under "stateManagement" in the same way setSessionType stores "sessionType". That means passing the int to setProperty, where it is autoboxed to an Integer, which is what getModelPropertyAsInt casts back. I also want a setSessionSynchronization(boolean) that writes "implSessionSyncIntf" through setModelPropertyAsBoolean, the same call that setGenericNames, setHasRemote and the others use. The property names do not change, so anything saved today loads the same, and the stored format is untouched. Because the header comment says every setter goes through setProperty, both new setters probably also call changed() and reach the diagram, like the existing ones.

The session type has a related awkwardness. Its meaning lives only in the comment "0 stateless, 1 stateful", and BeanSettings compares codeDetail.getSessionType() against a literal 0. I plan to give the two values names on the class itself, SESSION_STATELESS as 0 and SESSION_STATEFUL as 1, and to point the getter's javadoc at them. I will also add isStateful(), which compares getSessionType() with SESSION_STATEFUL. Together with the new setters, a caller can then set up and inspect a stateful, synchronized session bean entirely through named members. This stays within the one purpose of making the session settings a complete typed API.

I considered validating setSessionType so that it rejects anything other than 0 or 1. That would change what the setter does for values callers may already store, and the task does not ask for it. setSessionType therefore stays as it is. isStateful simply answers true only for exactly 1, so a stray value such as 2 reads as not stateful. This agrees with how an unset type already reads, as 0 and therefore stateless. The javadoc on isStateful will say this plainly.

I also considered making setSessionSynchronization refuse, or quietly clear the flag, when the bean is stateless. Only a stateful bean can implement SessionSynchronization, so the rule is real. Enforcing it here, though, would make the result depend on the order in which a caller sets the type and the flag. It would also make setSessionType touch a second property and fire a second change. I will keep the setter a plain store and write the constraint into its javadoc, so that whoever builds the bean settings applies it where both values are known.

The comment on getStateManagement becomes false once the setter exists, so I will rewrite it. It should say that the value reads 0 while unset and otherwise returns what setStateManagement last stored. The class javadoc also gets one sentence saying that the session settings can be written as well as read. The file header stays accurate as it is: it already describes unset ints as 0 and unset booleans as false, and it says setters go through setProperty.

Here is an example. Take a new CodeDetail("EJBClassCodeDetail", "Order"). Today, getStateManagement() returns 0 and isSessionSynchronization() returns false, and no typed call changes either one. With the new lines, setSessionType(SESSION_STATEFUL), setStateManagement(1) and setSessionSynchronization(true) leave getSessionType() at 1, isStateful() true, getStateManagement() at 1 and isSessionSynchronization() true. After that, BeanSettings' check of a stateful type with state management 0 no longer matches, and synOn comes out true.

A second example: a detail whose "sessionType" was never set. getSessionType() still returns 0, as it does today, and isStateful() returns false. If some older data holds 2 under "sessionType", getSessionType() still returns 2, unchanged, and isStateful() returns false.

Nothing that callers use today changes behaviour. Every existing getter and setter keeps its body, its property name and its result. BeanSettings' literal comparisons with 0 keep compiling and give the same answers. The new constants are public static finals on this class. BeanSettings has its own SESSION_STATEFUL, but it reaches the detail through a codeDetail field rather than by extending it, so there is probably no name clash to worry about.

A test should pin down several things. Both new setters must round-trip through their getters, including setting the flag back to false and state management back to 0. Each set should raise the same change notification the other setters raise. isStateful should be true only when the session type is 1, and false for an unset type, for 0 and for any other number. A final check should confirm that the two new setters write under the existing names "stateManagement" and "implSessionSyncIntf", by reading them back through getProperty, so that saved models stay compatible.

No new import is needed: the constants are ints, the setters use only setProperty and setModelPropertyAsBoolean, which the file already calls in the same way, and the javadoc links refer to members of this class.

@@ -8,7 +8,8 @@
 
 /**
  * The EJB code detail of a model class (model type "EJBClassCodeDetail"): session type, bean,
- * remote and local names, primary key class and the like, each held as a property.
+ * remote and local names, primary key class and the like, each held as a property. The session
+ * settings (type, state management and session synchronization) can be written as well as read.
  */
 public class CodeDetail extends ModelElement {
 
@@ -16,7 +17,13 @@
         super(modelType, name);
     }
 
-    /** 0 stateless, 1 stateful. */
+    /** Session type of a stateless session bean; also what an unset session type reads as. */
+    public static final int SESSION_STATELESS = 0;
+
+    /** Session type of a stateful session bean. */
+    public static final int SESSION_STATEFUL = 1;
+
+    /** {@link #SESSION_STATELESS} (0) or {@link #SESSION_STATEFUL} (1). */
     public int getSessionType() {
         return getModelPropertyAsInt("sessionType");
     }
@@ -28,15 +35,37 @@
     }
 
     /**
-     * This class has no setter for it; it reads 0 while the property is unset.
+     * Whether the session type is {@link #SESSION_STATEFUL}. An unset type reads as stateless,
+     * and so does any value other than 1.
+     */
+    public boolean isStateful() {
+        return getSessionType() == SESSION_STATEFUL;
+    }
+
+    /**
+     * Reads 0 while the property is unset, and whatever setStateManagement last stored otherwise.
      */
     public int getStateManagement() {
         return getModelPropertyAsInt("stateManagement");
     }
 
+    public void setStateManagement(int management) {
+        // Stored as a boxed Integer like sessionType, so getStateManagement reads it back.
+        setProperty("stateManagement", management);
+    }
+
     /** Whether the bean implements SessionSynchronization: the property "implSessionSyncIntf". */
     public boolean isSessionSynchronization() {
         return getModelPropertyAsBoolean("implSessionSyncIntf");
+    }
+
+    /**
+     * Sets the property "implSessionSyncIntf". Only a stateful bean can implement
+     * SessionSynchronization, but the session type is not checked here, so the two can be set
+     * in either order.
+     */
+    public void setSessionSynchronization(boolean sync) {
+        setModelPropertyAsBoolean("implSessionSyncIntf", sync);
     }
 
     public boolean isGenericNames() {
